Markets can only be searched around the saved address, or around the app's default city and coordinates when no address is saved. Screens that want markets near some other point, such as a spot picked on a map, have no way to ask. Callers should be able to name the city and coordinates themselves.

Today the only way to build a RequestEvent is the no-argument constructor. It reads CustomerApp's address entity and copies its city code, longitude and latitude, or falls back to CustomerApp.CITY_CODE, LONGITUDE and LATITUDE when there is none. getBasicNameValuePair then sends those three fields. The location is therefore always decided by global app state. Any screen that wants results around a different point would have to change the saved address first, which is a side effect nobody wants. The nearby fragment posts the no-argument form, and that has to keep working exactly as it does now.

The fields are package-private, so a caller in another package cannot set them after construction. Making them public or adding setters would also clash with the header comment's promise that the location is fixed when the request is built. A second constructor that takes a city code and two doubles keeps that promise. It converts the doubles with Double.toString, the same way the existing constructor does, so the form parameters come out in the same format whichever path built the request. I take doubles rather than strings so callers cannot hand over coordinates formatted differently from what the server gets today.

The parameter names, the URL, the type token and the response event stay the same, so the server sees nothing new. I am not adding a null check on cityCode. That would be a generic guard, and the saved-address path does not check the entity's city code either. The header comment needs a sentence about the new way to build a request, and the new constructor gets a short comment about its purpose. A test should pin down that the explicit constructor ignores CustomerApp state entirely, and that its three pairs are appended after whatever is already in the list.

For example, new RequestEvent("330100", 120.15, 30.28) yields the pairs cityCode=330100, longitude=120.15 and latitude=30.28. Today the closest one could get is the saved address's values, or the defaults when none is saved. With no address saved, new RequestEvent() still sends CustomerApp.CITY_CODE and the default coordinates, as before.

@@ -3,7 +3,8 @@
  * linked by their generic parameters. RequestEvent supplies the URL, the form parameters, the Gson
  * result type and a new ResponseEvent, and ResponseEvent receives the finished request back in
  * onSuccess or onError. The location values are fixed when the request is built, so an address set
- * afterwards is not used by that request.
+ * afterwards is not used by that request. A request can also be built for an explicit city code and
+ * coordinates, for example a point the user picked, instead of the saved address or the default.
  */
 package com.tordeza.market.manager.nearby;
 
@@ -39,6 +40,15 @@
                 longitude = Double.toString(CustomerApp.getInstance().getAddressEntity().getLongitude());
                 latitude = Double.toString(CustomerApp.getInstance().getAddressEntity().getLatitude());
             }
+        }
+
+        public RequestEvent(String cityCode, double longitude, double latitude) {
+            // Searches around the given point and ignores the saved address and the CustomerApp
+            // defaults. The coordinates are converted with Double.toString, as in the
+            // no-argument constructor, so the parameters keep the same format.
+            this.cityCode = cityCode;
+            this.longitude = Double.toString(longitude);
+            this.latitude = Double.toString(latitude);
         }
 
         @Override
